The null flag, size and element layout that ScheduleArgs uses in its Parcel is spelled out by hand for favoriteType and for both lists, once when writing and again when reading. The copies can drift apart, and a mismatch shifts every later field. An unchecked cast also lets a list element that reads back as null into a list of non-null elements. The layout should be defined in one place, with no cast. Restoring such an element should fail immediately and say which list and position are affected. The sequence of values in the parcel must stay the same.

A Parcel carries no field names, so ScheduleArgs depends on both sides agreeing on the position of every value. For the plain strings this is easy to check, because each one is a single writeString matched by a single readString. The three fields with a presence flag are harder: favoriteType, scheduleDirectionList and schedulesFiles each need a flag int, then a conditional payload, and the lists also need a size.

Today that layout is written out six times. On the writing side, each field has its own writeInt with an if expression, followed by a safe call that writes the payload. On the reading side, each field uses takeIf to consume the flag with readInt and test it, followed by let. The takeIf form is awkward enough that the KDoc on createFromParcel has to explain that the flag is consumed in every case. If someone changes one of the six copies and forgets its partner, all fields after it are read from the wrong position.

The lists have a second problem. The lambda passed to List returns the result of readParcelable, which can be null, and the result is then cast to List&lt;Direction&gt; or List&lt;NamedLink&gt;. Generics are erased at runtime, so that cast checks nothing about the elements, and the UNCHECKED_CAST suppression silences the only warning. A null element therefore ends up in a list whose type promises that there are none, and the failure appears later, wherever the element is first used.

In ordinary Kotlin code the constructor types rule out a null element, so this needs Java code or another unchecked cast to occur. It is still the case the cast hides, and writeParcelable accepts null without complaint, so nothing stops it on the way out. I want the reader to turn a nullable result into a non-null one by checking it, not by asserting it in the type system.

My approach is to give the layout two pairs of private extension functions on Parcel, in the same file as the class. One pair handles the flag: the writer puts 0 or 1 and then runs a lambda for a present value, and the reader consumes the flag and runs its lambda only when the flag is not 0. The second pair builds on the first and handles a list of Parcelable elements, adding the size and the element loop. The matching halves then sit next to each other, and createFromParcel and writeToParcel only name the field.

I considered Parcel's own list methods, such as writeTypedList. They would shorten the code, but they encode lists differently from the present flag, size and writeParcelable sequence, and they would need the CREATOR of each element type. Parcels of this class may end up in saved instance state, so I prefer to leave the sequence of values exactly as it is. Generating the Parcelable implementation with a compiler plugin has the same drawback, and it would also put the existing ScheduleArgsCreator class in question.

With two directions in scheduleDirectionList, the present code writes 1, then 2, then two parcelables, and the new code writes the same. A null list gives a single 0 in both versions, and an empty list gives 1 followed by 0, so it still comes back as an empty list and not as null. For favoriteType, a null value is a single 0, and a present value is 1 followed by the enum's name. Reading keeps the same test, so any flag other than 0 still counts as present.

The difference shows when the second of those two directions is null at runtime. The parcel contents are again the same in both versions. The present reader returns a list of size 2 with null at index 1, and nothing complains. The new reader throws an IllegalStateException from checkNotNull with the message "scheduleDirectionList[1] is null in the parcel". I pass the field name into the list reader so that the message distinguishes this list from schedulesFiles, since both go through the same function.

I do the check on reading and leave the writer as permissive as it is. The cast that hides the null sits on the reading side, and that is where a nullable value first has to become a non-null one. A check on writing would make saving fail as well, which is a wider change than the problem calls for. The elements keep using the class loader of ScheduleArgs, which the list reader now obtains itself instead of having each call site repeat it.

The enum keeps its present behaviour. The name is still read with readString and a non-null assertion, and LookupType.valueOf still throws for a name that is not a constant. Falling back to null for an unknown name might look friendlier, but it would silently drop the favourite type, and that is a separate decision. The stopPoint and currentScheduleDirection fields also stay on plain writeParcelable, because it records null by itself and they need no flag.

Some comments have to follow the code. The KDoc on createFromParcel describes the takeIf and the casts, neither of which remains, so it should describe valueOf and the null check instead. The example of how two directions are laid out belongs with the function that writes lists, because it then applies to both of them. The header comment still describes the format correctly, but it should tell a maintainer where that format is now defined. The suppression goes away together with the casts that needed it.

A test should write an instance with every field set, reset the data position to 0, read it through CREATOR and compare each field. The strings after scheduleDirectionList matter most here, because they reveal any shift in position up to that point. Further cases should cover null and empty values for both lists and a null favoriteType. One test should read a parcel by hand, value by value, to pin down the layout independently of the shared functions, since a round trip alone would not notice both halves changing together. A last case should force a null element into each list and check the exception message.

@@ -3,6 +3,7 @@
  * must handle the fields in the same order. Strings are written directly, and Parcelable fields go
  * through writeParcelable and are read back with this class's class loader. The enum and the two
  * lists are preceded by an int flag, 0 for null and 1 for present, and each list then by its size.
+ * The Parcel functions at the end of this file are the only place that defines the flag and size.
  */
 package app.dorletia
 
@@ -36,12 +37,9 @@
      */
     class ScheduleArgsCreator : Parcelable.Creator<ScheduleArgs> {
         /**
-         * The takeIf reads the flag int in every case; when it is 0, the field is null and nothing
-         * more is read for it. favoriteType is restored by name with valueOf, which throws if the
-         * name is not a LookupType constant. The casts turn the lists of nullable readParcelable
-         * results into typed lists.
+         * favoriteType is restored by name with valueOf, which throws if the name is not a
+         * LookupType constant. A list element that reads back as null throws as well.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScheduleArgs = ScheduleArgs(
             lineId            = parcel.readString(),
             lineMode          = parcel.readString(),
@@ -49,20 +47,14 @@
             stopareaid        = parcel.readString(),
             stopPointSelectedName = parcel.readString(),
             directToStopAreaId = parcel.readString(),
-            favoriteType      = parcel.takeIf { it.readInt() != 0 }?.let { LookupType.valueOf(it.readString()!!) },
+            favoriteType      = parcel.readNullable { LookupType.valueOf(parcel.readString()!!) },
             stopPoint         = parcel.readParcelable(ScheduleArgs::class.java.classLoader),
-            scheduleDirectionList = parcel.takeIf { it.readInt() != 0 }
-                ?.let { p ->
-                    List(p.readInt()) { p.readParcelable<Direction>(ScheduleArgs::class.java.classLoader) } as List<Direction>
-                },
+            scheduleDirectionList = parcel.readNullableList<Direction>("scheduleDirectionList"),
             currentScheduleDirection = parcel.readParcelable(ScheduleArgs::class.java.classLoader),
             stopPointDirection        = parcel.readString(),
             stopPointId               = parcel.readString(),
             scheduleSearchMode        = parcel.readString(),
-            schedulesFiles            = parcel.takeIf { it.readInt() != 0 }
-                ?.let { p ->
-                    List(p.readInt()) { p.readParcelable<NamedLink>(ScheduleArgs::class.java.classLoader) } as List<NamedLink>
-                },
+            schedulesFiles            = parcel.readNullableList<NamedLink>("schedulesFiles"),
         )
         override fun newArray(size: Int): Array<ScheduleArgs?> = arrayOfNulls(size)
     }
@@ -76,35 +68,56 @@
         dest.writeString(stopareaid)
         dest.writeString(stopPointSelectedName)
         dest.writeString(directToStopAreaId)
-        // Presence flag read back by the takeIf for favoriteType; the enum name follows only when
-        // the flag is 1.
-        dest.writeInt(if (favoriteType == null) 0 else 1)
-        favoriteType?.let { dest.writeString(it.name) }
+        dest.writeNullable(favoriteType) { dest.writeString(it.name) }
         // writeParcelable records null by itself, so stopPoint and currentScheduleDirection need
         // no flag.
         dest.writeParcelable(stopPoint, flags)
-        // Example: a list of two directions is written as 1, then 2, then two parcelables; a null
-        // list is a single 0.
-        dest.writeInt(if (scheduleDirectionList == null) 0 else 1)
-        scheduleDirectionList
-            ?.let {
-                dest.writeInt(it.size)
-                it.forEach { d -> dest.writeParcelable(d, flags) }
-            }
+        dest.writeNullableList(scheduleDirectionList, flags)
         dest.writeParcelable(currentScheduleDirection, flags)
         dest.writeString(stopPointDirection)
         dest.writeString(stopPointId)
         dest.writeString(scheduleSearchMode)
-        // Same layout as the direction list: flag, then size, then the elements.
-        dest.writeInt(if (schedulesFiles == null) 0 else 1)
-        schedulesFiles
-            ?.let {
-                dest.writeInt(it.size)
-                it.forEach { n -> dest.writeParcelable(n, flags) }
-            }
+        dest.writeNullableList(schedulesFiles, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScheduleArgs> = ScheduleArgsCreator()
     }
 }
+
+/**
+ * Writes the flag, 0 for null and 1 for present. What [write] puts into the parcel follows only
+ * when the flag is 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+/** Reads the flag in every case, and calls [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Example: a list of two elements is written as 1, then 2, then two parcelables; a null list is a
+ * single 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeParcelable(item, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList writes. The field [name] is only used in the message of the
+ * exception thrown for a null element.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(name: String): List<T>? =
+    readNullable {
+        List(readInt()) { index ->
+            checkNotNull(readParcelable<T>(ScheduleArgs::class.java.classLoader)) {
+                "$name[$index] is null in the parcel"
+            }
+        }
+    }
